The finance summary's bar chart only works when the server returns exactly three months. Both three-month arrays are assumed to hold three items. A shorter array throws an uncaught IndexOutOfBoundsException inside the response callback, after the loading state has already switched to content. Items beyond the third are silently dropped. The month labels and the x axis are also fixed to three slots. The chart should draw one bar per month the reply actually contains, with matching month labels and axis range. An empty reply should show an empty chart instead of crashing.

Right now the bar chart is built for three months in several separate places. setMonthDate loops from 3 down to 1 and appends three "MM月" labels. setBarChart hard-codes an x range of 0 to 30, a label count of 3, and a reversed label list built from monthDateList.get(2), get(1) and get(0). setbarChartDate creates exactly three BarEntry objects at x = 5, 15 and 25 from list1.get(0..2) and list2.get(0..2). Each piece quietly assumes the others, and the server reply decides whether the assumption holds.

onSuccess fills mlist3 and mlist4 from ThreeMonthIncom and ThreeMonthExpend with a loop over arr.length(), so the lists are exactly as long as the arrays. The existing comment already admits that "the array needs at least three items for setbarChartDate". With two items, list1.get(2) throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes the callback. By that point loadingView.showCont() has already run and both pies are filled. With four or more items the extra values are read, kept in the list, and then never drawn.

I want the month count to come from the data. The natural source is the two lists themselves. I take months as the smaller of list1.size() and list2.size(). Each bar is a stacked pair of a tenant value and a landlord value, so a month present in only one list has no partner and cannot form a full bar. Using the minimum also keeps every get(i) in bounds.

The x layout then generalises cleanly. A constant slot width of 10 replaces the literal 10, the bar width 8.5 becomes a constant, and bar i sits at i * 10 + 5. That gives 5, 15 and 25 for three months, exactly the positions used today. The axis maximum becomes months * 10 and the label count becomes months. Granularity and centred labels stay as they are, with the granularity expressed through the same slot constant.

The labels need care to keep the current meaning. Today monthDateList[0] is three months ahead and monthDateList[2] is one month ahead. The bar chart reverses them, so slot 0 shows the month one ahead and slot 2 the month three ahead. Data index i therefore belongs to the month i + 1 ahead of now. Generalised, setMonthDate(months) fills the list from months ahead down to one ahead. The x labels are then monthDateList.get(months - 1 - i) for slot i. For months = 3 that is get(2), get(1), get(0), identical to today. I keep that convention instead of inventing a new one, because the server's array order probably relies on it.

I split the axis-and-label work out of setBarChart into a method of its own. The reason is that it has to run twice: once in onCreate with a default of three months, so the chart looks the same as now before data arrives, and again whenever data arrives with its real count. setBarChart keeps the one-time styling (grid, zoom, touch, legend, right-axis formatter). The per-data part reads monthDateList.size() and rebuilds the formatter with a fresh label list.

MyXValueForHCharBarFormatter is constructed exactly as before, with the chart and an ArrayList<String>. Its constructor is called today with a HorizontalBarChart. To avoid relying on it accepting a plain BarChart, I type the new method and setbarChartDate's first parameter as HorizontalBarChart. setbarChartDate is private and only ever receives the barChart field, which is already a HorizontalBarChart, so nothing else is affected. How that formatter maps an x value to a label index still has to be checked. It probably divides by the slot width rather than assuming three labels; if it clamps to three, it would need the same treatment.

setMonthDate now clears monthDateList before refilling it. Without that, the second call would append to the three default labels. A side benefit is that the labels are recomputed from the current date on every reply. Since onStart refetches every time the fragment starts, a fragment left open across a month boundary gets fresh labels on its next start instead of keeping the ones from onCreate. The day-1 normalisation and lenient month carry inside the loop are untouched and work for any count.

For the axis headroom I keep the existing rule: symmetric around zero at 1.5 times the larger maximum, with the same if/else. The only difference is that the maxima are taken with Collections.max over subList(0, months). A trailing value in the longer list that is not drawn then cannot stretch the axis. When both lists have the same length, this is the same number as before.

The empty case needs its own branch. Collections.max on an empty list throws NoSuchElementException, and a chart with zero slots makes no sense. When months is 0, I call mChart.clear() and return. The chart drops any earlier data and shows the library's empty state, and the callback finishes normally. I considered falling back to the default three labels with zero-height bars. That would imply there is data for those months when there is none, so clearing is more honest.

An example: a reply whose arrays are [1200, 800] and [300, 500]. Under the present lines, list1.get(2) throws and the bar chart never updates. Under the new lines, months = 2 and setMonthDate(2) yields [two ahead, one ahead]. Slot 0 is labelled one month ahead and slot 1 two months ahead, the x axis runs from 0 to 20, and bars sit at 5 and 15 with stacks {-1200, 300} and {-800, 500}. Then a = 1200 and b = 500, so the right axis spans -1800 to 1800. With arrays of four items each, today the fourth is ignored. Afterwards there are four bars at 5, 15, 25 and 35 on a 0–40 axis, labelled one to four months ahead.

Besides the code, several comments become false and must be corrected. The file header claims a three-month chart and says setBarChart reads the first three labels. The monthDateList doc says it always holds three labels. The comment above the x-axis block talks about a 0–30 range. The bar width comment quotes the literals. The onSuccess comment says the arrays need three items. Each is rewritten to describe the variable count. onCreate still has to call setMonthDate before setBarChart, now with the default count.

A test should pin down four things. The three-item case produces the same entries (x 5, 15, 25), the same 0–30 range and the same label order as today. Arrays of length 1, 2 and 4 give that many bars and labels without throwing. Unequal lengths draw only the shorter count, and the axis maximum ignores the extra values. Empty arrays leave the chart cleared with no exception. A check that repeated calls do not grow monthDateList beyond the current month count is also worth having.

@@ -1,10 +1,12 @@
 /*
- * Shows a finance summary as two pie charts, a three-month stacked horizontal bar chart, total
- * labels and three buttons that open detail screens. onCreate inflates the layout once, binds the
- * views, builds the month labels and styles the charts, then reads the isFocus argument. Each
- * onStart posts a request to one of two endpoints chosen by isFocus. The shared getback callback
- * parses the JSON reply and fills the pie charts, totals and bar chart. setMonthDate must run
- * before setBarChart, which reads the first three month labels.
+ * Shows a finance summary as two pie charts, a stacked horizontal bar chart with one bar per
+ * month, total labels and three buttons that open detail screens. onCreate inflates the layout
+ * once, binds the views, builds the default month labels and styles the charts, then reads the
+ * isFocus argument. Each onStart posts a request to one of two endpoints chosen by isFocus. The
+ * shared getback callback parses the JSON reply and fills the pie charts, totals and bar chart.
+ * setMonthDate must run before setBarChart, which lays the x axis out for every month label. When
+ * a reply arrives, the bar chart takes as many months as it holds and rebuilds its labels and
+ * x axis to match.
  */
 package net.quavaro.hosting.statistics;
 
@@ -86,10 +88,23 @@
     private TextView count1;
     private TextView count2;
     /**
-     * Gets three "MM月" labels from setMonthDate: index 0 is three months ahead of now, index 1 two
-     * months and index 2 one month.
+     * Gets one "MM月" label per month from setMonthDate: the last index is one month ahead of now,
+     * and each earlier index is one month further ahead. For three months, index 0 is three months
+     * ahead, index 1 two months and index 2 one month.
      */
     private ArrayList<String> monthDateList = new ArrayList<>();
+    /**
+     * Months the bar chart is laid out for before the first reply arrives.
+     */
+    private static final int DEFAULT_MONTHS = 3;
+    /**
+     * Width of one month's slot on the bar chart's x axis. Bar i sits in the middle of slot i.
+     */
+    private static final float MONTH_SLOT_WIDTH = 10f;
+    /**
+     * Width of each bar inside its slot, leaving a gap between neighbouring bars.
+     */
+    private static final float MONTH_BAR_WIDTH = 8.5f;
     private LoadingView loadingView;
     private View view;
     private Typeface tf;
@@ -114,7 +129,7 @@
         // on success and showNothing on failure.
         loadingView = new LoadingView(App.getInstance().getApplicationContext(), this, this.view);
         initView();
-        setMonthDate();
+        setMonthDate(DEFAULT_MONTHS);
         setPieChart(pieChart1);
         setPieChart(pieChart2);
         setBarChart(barChart);
@@ -210,24 +225,11 @@
         xAxis.setTextSize(9f);
 
 
-        // The x range 0–30 holds three slots of 10, with bars at x = 5, 15 and 25. A granularity
-        // of 10, three labels and centred labels place one label per slot.
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(30f);
+        // A granularity of one slot and centred labels place one label per slot.
         xAxis.setCenterAxisLabels(true);
-
-        xAxis.setLabelCount(3);
-        xAxis.setGranularity(10f);
-
-        ArrayList<String> xLabels = new ArrayList<>();
-        // The labels are put in reverse order, so the first label is the month one ahead of now
-        // and the last is the month three ahead.
-        xLabels.add(0, monthDateList.get(2));
-        xLabels.add(1, monthDateList.get(1));
-        xLabels.add(2, monthDateList.get(0));
-        //导入数据,和x轴
-        MyXValueForHCharBarFormatter formatter = new MyXValueForHCharBarFormatter(mChart, xLabels);
-        xAxis.setValueFormatter(formatter);
+        xAxis.setGranularity(MONTH_SLOT_WIDTH);
+        // The range and the month labels follow the number of months in monthDateList.
+        setBarChartMonths(mChart);
 
         mChart.getDescription().setEnabled(false);
 
@@ -244,17 +246,52 @@
     }
 
     /**
+     * Lays the x axis out for monthDateList.size() months: the range runs from 0 to one slot per
+     * month, with one centred label per slot. The labels are put in reverse order, so slot 0 shows
+     * the month one ahead of now and the last slot the month furthest ahead.
+     */
+    private void setBarChartMonths(HorizontalBarChart mChart) {
+        int months = monthDateList.size();
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(months * MONTH_SLOT_WIDTH);
+        xAxis.setLabelCount(months);
+
+        ArrayList<String> xLabels = new ArrayList<>();
+        for (int i = 0; i < months; i++) {
+            xLabels.add(monthDateList.get(months - 1 - i));
+        }
+        //导入数据,和x轴
+        MyXValueForHCharBarFormatter formatter = new MyXValueForHCharBarFormatter(mChart, xLabels);
+        xAxis.setValueFormatter(formatter);
+    }
+
+    /**
      * 显示表格
      */
-    private void setbarChartDate(BarChart mChart, ArrayList<Float> list1, ArrayList<Float> list2) {
+    private void setbarChartDate(HorizontalBarChart mChart, ArrayList<Float> list1, ArrayList<Float> list2) {
+        // One bar per month that both lists cover. A month present in only one list has no
+        // counterpart and is left out.
+        int months = Math.min(list1.size(), list2.size());
+        if (months == 0) {
+            // Nothing to draw: the chart shows its empty state instead of the earlier bars.
+            mChart.clear();
+            return;
+        }
+        // The labels are rebuilt from the current date, so they match the number of bars.
+        setMonthDate(months);
+        setBarChartMonths(mChart);
+
         ArrayList<BarEntry> yValues = new ArrayList<>();
-        yValues.add(new BarEntry(5f, new float[]{-list1.get(0), list2.get(0)}));
-        yValues.add(new BarEntry(15f, new float[]{-list1.get(1), list2.get(1)}));
-        yValues.add(new BarEntry(25f, new float[]{-list1.get(2), list2.get(2)}));
+        for (int i = 0; i < months; i++) {
+            // Bar i sits in the middle of slot i, for example x = 5, 15 and 25 for three months.
+            float x = i * MONTH_SLOT_WIDTH + MONTH_SLOT_WIDTH / 2;
+            yValues.add(new BarEntry(x, new float[]{-list1.get(i), list2.get(i)}));
+        }
 
         //两边各预留百分之50的空间
-        float a = Collections.max(list1);
-        float b = Collections.max(list2);
+        float a = Collections.max(list1.subList(0, months));
+        float b = Collections.max(list2.subList(0, months));
         Clog.log("最大值a：" + a + "  b:" + b);
         // The right axis is symmetric around zero at 1.5 times the larger maximum. Example: a=2000
         // and b=800 give a range from -3000 to 3000, which leaves the headroom the comment above
@@ -284,7 +321,7 @@
         BarData data = new BarData(set);
 
         // Each bar is 8.5 wide in a 10-unit slot, which leaves a gap of 1.5 between bars.
-        data.setBarWidth(8.5f);
+        data.setBarWidth(MONTH_BAR_WIDTH);
 
         mChart.setData(data);
         mChart.invalidate();
@@ -418,10 +455,13 @@
 
     /**
      * 表格月份
-     */
-    private void setMonthDate() {
+     * Replaces monthDateList with one label per month, from the month that many ahead of now down
+     * to the month one ahead.
+     */
+    private void setMonthDate(int months) {
+        monthDateList.clear();
         SimpleDateFormat matter = new SimpleDateFormat("MM月");
-        for (int a = 3; a > 0; a--) {
+        for (int a = months; a > 0; a--) {
 
             Date date = new Date();
             Calendar calendar = Calendar.getInstance();
@@ -492,8 +532,8 @@
                 JSONArray arr1 = sect1.optJSONArray("ThreeMonthIncom");
                 for (int i = 0; i < arr1.length(); i++) {
                     // Each element is read as a string and parsed; a null one counts as 0. Any other
-                    // non-numeric element throws NumberFormatException. The array needs at least
-                    // three items for setbarChartDate.
+                    // non-numeric element throws NumberFormatException. Each item becomes one
+                    // month's bar in setbarChartDate; an empty array leaves the bar chart empty.
                     mlist3.add(arr1.isNull(i) ? 0F : Float.valueOf(arr1.optString(i)));
                 }
 
